DynamicColorFunction2 accepts any byte as its style index, and numbers that belong to no method silently produce the colour for index 29. A mistaken index should be refused with an IllegalArgumentException when the object is constructed, so wrong colours don't go unnoticed. Indexes 0 to 29 must keep working.

The constructor stores whatever byte it receives, and the switch in apply sends everything without its own case to the default, which calls MaterialDynamicColors.w. That branch is the proper home of index 29, but it also takes 30 and above and every negative byte. The comment there says so itself: both 29 and -1 call w. A mistyped index therefore yields a plausible result from the wrong method, and nothing points back to the mistake.

I want the check in the constructor rather than in apply. The index is final, so one check covers the object's whole life, and the exception's stack trace leads to the code that chose the bad number. Throwing from the default branch would also stop the wrong result, but only once the function is applied, probably far from where it was built. With the constructor guarding the range, the default can go on serving 29 and needs no second check. Its comment does have to change, as does the field's description, since both say that out-of-range values end up there.

With the present lines, new DynamicColorFunction2(colors, (byte) -1) succeeds and apply returns what w returns. With the new ones, the same construction throws IllegalArgumentException with the message "styleIndex must be 0 to 29: -1". Index 29 passes the check and still reaches w. An int such as 200 cast to byte arrives as -56, so the lower bound matters as much as the upper one, and the message shows the value after the cast.

The one risk is a caller that relies on an out-of-range byte to get w. That is improbable, but the construction sites should be checked for it. A test should pin down that 0 and 29 are accepted, that 29 still gives the result of w, and that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE are refused at construction.

@@ -13,8 +13,8 @@
 
 public final class DynamicColorFunction2 implements Function {
     /**
-     * Selects the method in apply: values 0 to 28 each have their own case, and every other value,
-     * including negative bytes, falls to the default.
+     * Selects the method in apply: values 0 to 28 each have their own case, and 29 is handled by
+     * the default. The constructor lets no other value through.
      */
     public final byte styleIndex;
     /**
@@ -22,7 +22,18 @@
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Creates a function bound to one method.
+     *
+     * @param colors passed as the first argument to the selected method
+     * @param styleIndex number of the method to call, from 0 to 29
+     * @throws IllegalArgumentException if styleIndex is below 0 or above 29
+     */
     public DynamicColorFunction2(MaterialDynamicColors colors, byte styleIndex) {
+        // Without this check a wrong index would end up in the default of apply and quietly call w.
+        if (styleIndex < 0 || styleIndex > 29) {
+            throw new IllegalArgumentException("styleIndex must be 0 to 29: " + styleIndex);
+        }
         this.styleIndex = styleIndex;
         this.colors = colors;
     }
@@ -93,7 +104,7 @@
                 return MaterialDynamicColors.S1(colors, s);
             case 28:
                 return MaterialDynamicColors.g0(colors, s);
-            // Reached for styleIndex 29 and above or below 0; for example, both 29 and -1 call w.
+            // Reached only for styleIndex 29; the constructor rejects values outside 0 to 29.
             default:
                 return MaterialDynamicColors.w(colors, s);
         }
